On the gift result screen the share picture only ever appears as a small circle, so its corners are cut off and details are hard to make out. The picture is set up to react to a tap, yet tapping it does nothing. Let the user tap it to see the whole picture, uncropped, at full screen, and tap again or press back to return to the result. The enlarged view should still be there after the device is rotated. When a gift comes without a picture, a tap should keep doing nothing.

The screen loads the share picture with Glide into `img`, which is a circular view according to the class comment. `onCreate` also hands `img` this activity as its click listener, so the view counts as clickable and swallows the tap. In `onClick`, however, nothing answers to `R.id.img`, so the tap ends there. The picture looks like something one can open, and it isn't.

The smallest honest fix would be to drop the listener, but that leaves the real gap: the whole picture can't be seen anywhere on this screen. It is also the image the share action passes on, so a user has good reason to check it before sharing. I would rather give the existing tap a meaning, and showing the uncropped picture is the obvious one.

For the enlarged view I weigh a new activity against a dialog owned by this one. An activity would need a manifest entry and a layout, and would have to be handed the address of the picture. A dialog needs none of that, because `data` is already here. It also leaves the event traffic in `finish()` alone: closing a dialog does not finish the activity, so `ViewSate(2)` is not posted just because somebody looked at the picture. I go with a plain framework `Dialog` using the black full-screen theme, holding one `ImageView` that fills it.

The content of that view comes from a second Glide load of the same address, not from the drawable already in `img`. Glide sizes what it decodes to the target view, so the bitmap behind the small circle is probably too coarse to stretch over a whole screen. With `FIT_CENTER` the picture keeps its proportions and nothing is cropped. Loading into a fresh, screen-sized view lets Glide pick a suitable size, and its cache should normally spare a second download.

Take a gift whose `getImg()` returns "rose.png". Under the present lines the circle gets the picture, a tap reaches `onClick` with `R.id.img`, and nothing changes on screen. Under the new lines the same tap reaches a branch that calls `showPreview()`, which puts "rose.png" on a black full-screen dialog. Tapping the enlarged picture dismisses it, and so does the back key, because a `Dialog` is cancelable by default.

Now take a gift whose `getImg()` returns "". Opening the preview there would give an empty black screen, which is worse than no reaction. So I attach the listener only after the load, and only when the address is not empty. The tap then does nothing, as it does today. I prefer this to a check inside `showPreview()`, because the view also stops presenting itself as clickable when there is nothing to open.

Rotation needs care, because a dialog does not survive the activity being recreated. If it is still showing when the old instance goes away, Android reports a leaked window, so `onDestroy()` dismisses it. To bring it back I save one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order works out: state is saved before the old instance is destroyed, so `isShowing()` still gives the true answer. On the new instance, the restore callback runs after `onCreate`, when `data` has been read from the intent again. A first start has no saved state and never gets there.

Two quick taps on the circle could reach `onClick` twice before the dialog covers it. Without a check, the second call would overwrite the `preview` field and leave the first dialog with nothing pointing to it, so `onDestroy()` could no longer close it. `showPreview()` therefore returns early if a preview is already showing. After a dismissal it builds a new dialog, which is cheap enough that I see no reason to keep the old one around.

Callers don't have to change. `GiftNextActivity` starts this screen with an explicit intent, and an existing test builds it through Robolectric's `setup()`; both go through the same `onCreate` with the same extra. The lines in `finish()` stay as they are, including the order of post and unregister. I do extend the class comment, since its list of what the screen offers would otherwise leave out the enlarged picture.

A test should pin down four things. A click on `img` with a picture present shows a dialog, and a click on its content dismisses it while the activity is not finishing. With an empty address, `img` is not given the listener and no dialog appears. Saving the state with the preview open and recreating the activity from that bundle shows a dialog again, whereas doing so after dismissal does not. Finally, destroying the activity with the preview open leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Displays the outcome of a sent gift, loading the share image from the SendGift extra into a
- * circular image and offering back, share and gift-list actions. Its finish posts ViewSate(2) so
+ * circular image and offering back, share and gift-list actions. Tapping the image shows the whole
+ * picture in a full-screen preview on top of this screen. Its finish posts ViewSate(2) so
  * GiftNextActivity, still open beneath it, closes as well, then leaves the bus.
  */
 package com.renrorio.app.NewActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     private SendGift data;
     private LinearLayout ll_back;
 
+    private static final String KEY_PREVIEW_OPEN = "preview_open";
+    /**
+     * Full-screen view of the share image; null until the image is tapped for the first time.
+     */
+    private Dialog preview;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,6 @@
         ll_gift.setOnClickListener(this);
 
         ll_action.setOnClickListener(this);
-        img.setOnClickListener(this);
         img_back.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -64,6 +73,10 @@
             Glide.with(this)
                     .load(data.getData().getShareInfo().getImg())
                     .into(img);
+            // Without a picture there is nothing to enlarge, so the image takes no taps then.
+            if (!TextUtils.isEmpty(data.getData().getShareInfo().getImg())){
+                img.setOnClickListener(this);
+            }
         }
         BusProvider.getInstance().register(this);
     }
@@ -91,6 +104,9 @@
             case R.id.ll_gift:
                 startActivity(new Intent(this,MySongliActivity.class));
                 break;
+            case R.id.img:
+                showPreview();
+                break;
         }
     }
 
@@ -102,4 +118,52 @@
         BusProvider.getInstance().post(new ViewSate(2));
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_OPEN, preview != null && preview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PREVIEW_OPEN)){
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (preview != null){
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the uncropped share image over the whole screen until it is tapped or back is pressed.
+     */
+    private void showPreview() {
+        if (preview != null && preview.isShowing()){
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this)
+                .load(data.getData().getShareInfo().getImg())
+                .into(picture);
+        preview.show();
+    }
 }
